Some customer and policy fields hold several dictionary codes in one delimited string, for example a multi-select field stored as "1,3". The dictionary manager only translates one key or one value at a time. Passing "1,3" to the key lookup returns "" because no single item has that key, so every caller has to split, trim, look up and re-join by hand. I want to translate a whole delimited string in either direction, codes to display text and display text back to codes, in one call. The separator should be one the caller chooses. Existing single-code lookups must behave exactly as they do today.

Today the two lookup methods, getDicKeyFromListByValue and getDicValueFromListByKey, each fetch the cached item list through getTypeListItem. Each one walks that list and returns the first match, comparing the whole argument with item.getKey() or item.getValue() through equals. Anything that misses, or any exception along the way, gives back "". That is exactly right for a single code, but a stored multi-select value such as "1,3" is compared as one string. It can never equal a single key, so the result is "". There is no helper for the split-and-join work, so each caller would repeat it.

What I want is a pair of public methods, one for each direction. Each takes a dictionary type, a delimited string and a separator. It splits the string, translates every part through the same list and matching rules the single lookups use, and joins the translated parts with that separator. Order follows the input. A part that has no match is skipped. If every part misses, or anything throws, the result is "", which mirrors the single-code contract. The single-code methods keep their signatures and their results.

To avoid a third and fourth copy of the same loop, I pull the matching into two private helpers, findItemByKey and findItemByValue. Each walks a list and returns the first item whose key or value equals the argument, or null. The existing methods become "find, and if not null return the other field". I keep the helpers faithful to the current loops. They call item.getKey().equals(key) and item.getValue().equals(value) in that direction, so an item with a null field still throws a NullPointerException. The caller's try block still catches it and turns it into "". Keeping that matters, because otherwise a dictionary with a malformed entry could silently start giving different answers from the single lookups.

Splitting needs care. String.split takes a regular expression, so a caller passing "|" or "." as the separator would get nonsense: "a|b".split("|") splits between every character. I quote the separator with Pattern.quote so it is always taken literally. That needs the java.util.regex import, which is the only new dependency. Parts are trimmed and empty parts dropped, so "1, 3", "1,,3" and a trailing "1,3," all come out as the two parts "1" and "3". Stored multi-select strings are often hand-built and sloppy about spaces and trailing separators.

The split helper also covers the degenerate inputs. A null or empty code string gives an empty part list, and the public method then returns "". A null or empty separator means the caller has no delimiter. Then the whole trimmed string is the single part, and the call behaves like the single lookup plus trimming. Utils.isEmpty is already used on strings at the top of getTypeListAsJson, so I use it the same way here rather than inventing another check.

Joining uses the separator exactly as the caller passed it. The result can therefore be stored back in the same field format. The separator is only appended between two translated parts, so a null separator never reaches StringBuilder.append. That matters because append would otherwise write the text "null"; with a null separator there is only ever one part.

I also add a public constant for the comma, since that is the common case. Callers then do not need a bare "," literal sprinkled around. It sits next to the type-key constants, which is where callers already look for names to pass to this class. I considered overloads without a separator argument that silently use the comma. I decided against them: the separator is part of each field's stored format, and an explicit argument keeps that visible at the call site.

Take a hypothetical dictionary whose items are key "1" with value "A", key "2" with value "B" and key "3" with value "C". Under the present lines, getDicValueFromListByKey(type, "1,3") compares "1,3" with "1", "2" and "3". All miss, and it returns "". Under the new lines, getDicValuesFromListByKeys(type, "1, 3", ",") splits into "1" and "3" and finds "A" and "C", and returns "A,C". In the other direction, getDicKeysFromListByValues(type, "C|A", "|") returns "3|A"'s counterpart "3|1". The single-character "|" is quoted, so it is not treated as an alternation in a regular expression.

Unknown parts are skipped rather than echoed back. For the same dictionary, "1,9" translates to "A", and "9" alone translates to "". Passing unknown codes through unchanged would mix raw codes and display text in one string. The single lookup already answers a miss with "", so skipping is the consistent choice. Duplicates are kept: "1,1" gives "A,A". Collapsing them would be a policy the stored data never asked for.

The whole multi-part translation sits in one try block, as the single lookups do. If an item with a null key makes findItemByKey throw halfway through, the answer is "" rather than a partial string. That is stricter than translating what it can, but it keeps one rule for "something is wrong with this dictionary". It also matches what the single lookup would report for the same data.

Because getTypeListItem returns the cached shared list, the multi-part methods fetch it once per call and pass it to the helpers for every part. They neither copy nor modify it, so they add no new sharing concern. For a type with no asset, getTypeListItem already returns an empty list, so every part misses and the result is "". That is the same answer the single methods give today.

The class comment says what the manager reads and when init must run. I add a sentence saying that delimited strings can be translated in either direction, so nobody looks for the feature elsewhere. The comments inside the two existing lookups stay true. They still return the first match or "" on a miss or an exception, and the helpers keep the first-match order.

Nothing else in the class changes. getTypeListAsJson, getTypeListData, getTypeListItem, getListItemByType and the occupation reader are untouched. Existing callers elsewhere keep getting what they get. For example, DataDictList and ChinaAreaList keep calling getTypeListItem with their type keys.

A test should pin several things down. It should make a round trip on a real dictionary: take the first two items of some type, join their keys with ",", translate, and expect their values joined with ",". The reverse direction should work the same way. A separator that is a regex metacharacter such as "|" must work. Spaces and empty parts are tolerated, an unknown part is skipped, and an all-unknown or empty input gives "". A missing dictionary type gives "". The single-code methods should still return "" for a multi-part argument.

@@ -15,10 +15,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Reads dictionaries from assets/datadic/<type>.json. init(context) must run before any lookup, or
- * lookups return null or empty results.
+ * lookups return null or empty results. Delimited multi-value strings such as "1,3" can be
+ * translated from keys to values and back in one call.
  */
 public class DataDicManager {
 
@@ -75,6 +77,9 @@
     public final static String DIC_TYPE_SALES_CHANNEL = "sales_channel";
     public final static String DIC_TYPE_POLICY_CHANNEL = "policy_channel";
 
+    //多选字段常用的分隔符
+    public final static String DIC_MULTI_SEPARATOR = ",";
+
 
 
     public String getTypeListAsJson(String dicsubtype) {
@@ -142,6 +147,27 @@
         return listItem;
     }
 
+    // Splits a delimited code string such as "1,3" into trimmed, non-empty parts in their original
+    // order. The separator is taken literally. Without a separator the whole trimmed string is the
+    // only part.
+    private List<String> splitCodes(String codes, String separator) {
+        List<String> parts = new ArrayList<>();
+        if (Utils.isEmpty(codes))
+            return parts;
+        if (Utils.isEmpty(separator)) {
+            String trimmed = codes.trim();
+            if (!trimmed.isEmpty())
+                parts.add(trimmed);
+            return parts;
+        }
+        for (String part : codes.split(Pattern.quote(separator))) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty())
+                parts.add(trimmed);
+        }
+        return parts;
+    }
+
     //职业数据字典 特殊格式对象
     public List<OccupationInfo> getOccupationListItem(String dicsubtype) {
         // The occupation file has its own shape and is not cached. Returns null when the file is
@@ -160,12 +186,32 @@
         // Returns the key of the first item whose value matches, or "" when nothing matches or any
         // exception occurs.
         try {
+            DataDicItem item = findItemByValue(getTypeListItem(dicsubtype), value);
+            if (item != null) {
+                return item.getKey();
+            }
+        } catch (Exception e) {
+
+        }
+        return "";
+    }
+
+    public String getDicKeysFromListByValues(String dicsubtype, String values, String separator) {
+        // Translates every value of a delimited string such as "A,C" and joins the keys with the
+        // same separator, in the order of the values. Parts are trimmed, values with no match are
+        // skipped, and "" comes back when nothing matches or any exception occurs.
+        try {
             List<DataDicItem> itemlist = getTypeListItem(dicsubtype);
-            for (DataDicItem item : itemlist) {
-                if (item.getValue().equals(value)) {
-                    return item.getKey();
-                }
-            }
+            StringBuilder result = new StringBuilder();
+            for (String value : splitCodes(values, separator)) {
+                DataDicItem item = findItemByValue(itemlist, value);
+                if (item == null)
+                    continue;
+                if (result.length() > 0)
+                    result.append(separator);
+                result.append(item.getKey());
+            }
+            return result.toString();
         } catch (Exception e) {
 
         }
@@ -176,15 +222,55 @@
         // Returns the value of the first item whose key matches, or "" when nothing matches or any
         // exception occurs.
         try {
+            DataDicItem item = findItemByKey(getTypeListItem(dicsubtype), key);
+            if (item != null) {
+                return item.getValue();
+            }
+        } catch (Exception e) {
+
+        }
+        return "";
+    }
+
+    public String getDicValuesFromListByKeys(String dicsubtype, String keys, String separator) {
+        // Translates every key of a delimited string such as "1,3" and joins the values with the
+        // same separator, in the order of the keys. Parts are trimmed, keys with no match are
+        // skipped, and "" comes back when nothing matches or any exception occurs.
+        try {
             List<DataDicItem> itemlist = getTypeListItem(dicsubtype);
-            for (DataDicItem item : itemlist) {
-                if (item.getKey().equals(key)) {
-                    return item.getValue();
-                }
-            }
-        } catch (Exception e) {
-
-        }
-        return "";
+            StringBuilder result = new StringBuilder();
+            for (String key : splitCodes(keys, separator)) {
+                DataDicItem item = findItemByKey(itemlist, key);
+                if (item == null)
+                    continue;
+                if (result.length() > 0)
+                    result.append(separator);
+                result.append(item.getValue());
+            }
+            return result.toString();
+        } catch (Exception e) {
+
+        }
+        return "";
+    }
+
+    // First item whose key equals the given key, or null. An item without a key throws.
+    private DataDicItem findItemByKey(List<DataDicItem> itemlist, String key) {
+        for (DataDicItem item : itemlist) {
+            if (item.getKey().equals(key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    // First item whose value equals the given value, or null. An item without a value throws.
+    private DataDicItem findItemByValue(List<DataDicItem> itemlist, String value) {
+        for (DataDicItem item : itemlist) {
+            if (item.getValue().equals(value)) {
+                return item;
+            }
+        }
+        return null;
     }
 }
